DSRP input is only partly checked before it is stored in the transaction context. Currency code, unpredictable number, amount and date are validated, but country code, transaction type and cryptogram type are accepted as they come. A malformed country code or transaction type, or a missing cryptogram type, is therefore stored as if valid and only causes trouble later in the transaction. These fields should be rejected when the input is set, with a clear IllegalArgumentException, in the same way as the fields already checked. A missing or empty country code must still be allowed.

Today setMchipDsrpInputData logs the raw DsrpInputData, calls validateDsrpInputData, and only then builds a fresh MChipDsrpInputData and copies every field across. The validator runs longFromByteArray over the currency code, the unpredictable number and the amount, and builds an MChipDate from the transaction date. Any InvalidInputException from those calls becomes an IllegalArgumentException with the same message. The Javadoc on the validator states the gap plainly: country code, transaction type and cryptogram type are copied without checks. Because the setter throws before it replaces the stored object, whatever the validator rejects never reaches the context.

The gap matters because each of those three fields is used later. The country code is read by a pre-assessment country code check and by the DSRP extended information manager. The manager already treats a null or zero-length country code as "not provided", so absence is a legitimate state. A country code of the wrong length, or one holding non-decimal nibbles, is a different case: it is simply wrong. The cryptogram type is read from the context by the extended information manager, and it probably branches on it, so a null there most likely fails far from where it was introduced. The transaction type is a numeric field and should hold two decimal digits.

I want the validator to cover these fields too, so that the setter's guarantee holds for the whole input. I keep the existing try block unchanged and add the new checks after it. That keeps today's behaviour for inputs that fail the current checks: the same exception type and the same message, raised before any new check runs. The new checks throw IllegalArgumentException directly, because no InvalidInputException is involved. This matches what callers of setMchipDsrpInputData already have to handle.

For the country code I accept null or a zero-length array without further checks, since that is how absence is expressed downstream. Otherwise it must be exactly two bytes, held in a COUNTRY_CODE_LENGTH constant, and each nibble must be a decimal digit. I use a small isBcd helper on a single byte for the nibble test, and the transaction type reuses it. Like the logger, that check treats a null transaction type as acceptable and reads the value through byteValue(). The cryptogram type must be non-null.

One could route the country code through longFromByteArray, as the currency code is, and rely on its InvalidInputException. But that only proves the bytes convert to a number. It says nothing about length or digit content, and it would hide the real reason in a generic message. An explicit length check and a nibble check give messages that name the field and the problem. Another option is to whitelist known transaction type values. I avoid that, because it would reject types that are valid but not listed. The digit check enforces only the format.

A few examples. A country code of 0x08 0x26 is accepted now and stays accepted. A country code of 0x0A 0x26 is stored today without complaint; with the new checks the high nibble of the first byte is 0 but the low nibble is A, which is above 9, so the setter throws "DSRP country code is not numeric" followed by the bytes. A one-byte country code such as 0x08 is accepted today and will now fail with "DSRP country code must be 2 bytes, got 1". A transaction type of 0x00 or 0x20 passes both before and after. A value of 0x1A passes today and will now be rejected.

Negative bytes need care in isBcd. For 0xF0 the byte is -16, and shifting right by 4 gives -1. Masking that with 0x0F yields 15, which correctly fails the digit test. The low nibble is always taken with a plain mask. Error texts are built with of(...), which the logger already applies to both the country code array and the transaction type byte, so the rendering is consistent with the debug output. The rejected-input semantics stay as the header describes: validation still precedes the assignment, so a newly rejected field leaves any earlier accepted value in place.

The comments need updating. The validator's Javadoc currently claims those fields are unchecked, which becomes false. It should list the new rules and say that an absent country code is allowed. I also add a sentence to the file header saying the format check covers every field. The setter's inline note about null guards in the logging call stays true, because the logging call does not change.

Tests should pin down the following. A null and an empty country code are both accepted. A two-byte BCD country code is accepted. A one-byte or three-byte country code fails, and so does one with a hex nibble. A null cryptogram type fails. A null transaction type is accepted, and a non-decimal one fails. An input that fails the currency code conversion still gives exactly the message of the underlying InvalidInputException, and after any failure getDsrpInputData still returns the previously accepted object, or null if there was none.

@@ -2,7 +2,8 @@
  * Holds the input for a DSRP transaction, converted from the wallet's DsrpInputData into an
  * MChipDsrpInputData after a format check. setMchipDsrpInputData logs the raw input, validates it,
  * and only then replaces the stored object. A rejected input therefore leaves any earlier value in
- * place, and getDsrpInputData returns null until the first accepted call.
+ * place, and getDsrpInputData returns null until the first accepted call. The format check covers
+ * every field; the country code alone may be absent (null or empty).
  */
 package com.sylatix.mchipengine.transactionmanagement.context;
 
@@ -17,6 +18,11 @@
 
 public class DsrpTransactionContext extends TransactionContext
 {
+    /**
+     * Length in bytes of the numeric (n3) country code carried in DSRP input data.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     private MChipDsrpInputData mDsrpInputData;
 
     @Override
@@ -62,8 +68,10 @@
     /**
      * Checks that currency code, unpredictable number and amount convert with longFromByteArray
      * and that the date builds an MChipDate, turning InvalidInputException into
-     * IllegalArgumentException with the same message. Country code, transaction type and
-     * cryptogram type are copied without checks.
+     * IllegalArgumentException with the same message. After that, the cryptogram type must be
+     * present, a country code that is present must be exactly two bytes of decimal digits, and a
+     * transaction type that is present must hold two decimal digits; any violation throws
+     * IllegalArgumentException. A null or empty country code is accepted as absent.
      */
     private void validateDsrpInputData(DsrpInputData input)
     {
@@ -78,5 +86,45 @@
         {
             throw new IllegalArgumentException(iie.getMessage());
         }
+
+        if (input.getCryptogramType() == null)
+        {
+            throw new IllegalArgumentException("DSRP cryptogram type is missing");
+        }
+
+        validateCountryCode(input.getCountryCode());
+
+        if (input.getTransactionType() != null
+                && !isBcd(input.getTransactionType().byteValue()))
+        {
+            throw new IllegalArgumentException("DSRP transaction type is not numeric: "
+                    + of(input.getTransactionType().byteValue()));
+        }
+    }
+
+    private void validateCountryCode(byte[] countryCode)
+    {
+        if (countryCode == null || countryCode.length == 0)
+        {
+            // Country code is optional; later processing handles its absence.
+            return;
+        }
+        if (countryCode.length != COUNTRY_CODE_LENGTH)
+        {
+            throw new IllegalArgumentException("DSRP country code must be " + COUNTRY_CODE_LENGTH
+                    + " bytes, got " + countryCode.length);
+        }
+        for (byte b : countryCode)
+        {
+            if (!isBcd(b))
+            {
+                throw new IllegalArgumentException("DSRP country code is not numeric: " + of(countryCode));
+            }
+        }
+    }
+
+    private static boolean isBcd(byte value)
+    {
+        return ((value >> 4) & 0x0F) <= 9 && (value & 0x0F) <= 9;
     }
 }
